When a polled condition in the screen tests never comes true, the failure says only "timed out", with no hint of how long the looper was driven or what the condition last returned. In the exit test, a missing process-kill message surfaces as a bare NullPointerException. Both failures should say what was actually seen, so a broken screen can be diagnosed without rerunning under a debugger.

`waitFor` is the heart of these tests. It idles the main looper in clock steps, calls the condition, and gives up after 20 seconds of wall time. When it gives up it throws `AssertionError("timed out")`, and nothing else reaches the report. It does not say which looper step was used, so a step-0 caller cannot be told from a 50 ms caller. It does not say how many rounds ran, or whether the condition kept returning null or `Boolean.FALSE`. Those two answers mean different things here. `firstCell` and `startMain` return null while nothing is there yet. Boolean conditions such as the download or chapter-count checks return false when a state exists but is wrong.

I want the thrown message to carry that evidence. I will count the rounds and keep the last rejected value, then put both and the step into the assertion message. A stalled `firstCell` would then fail with "timed out after N rounds of 50 ms looper time; last value: null" instead of "timed out". A stuck `allDownloaded` poll would end in "last value: false".

I will not have the condition itself return richer objects. That would change every caller, and both `DownloadTest` and `FragmentNavigatorTest` lean on these helpers. Exceptions thrown by `done.call()` still propagate as they do now. The return value on success is unchanged. Only the timeout message grows.

The second weak spot is the loop in the exit test that walks the main queue from `mMessages` along `next`, looking for a callback whose `task` field holds a `ProcessKillTask`. If the exit never schedules the kill, or schedules it some other way, the walk runs off the end. `kill` becomes null and the next `kill.getCallback()` throws a NullPointerException. The same happens if the queue is empty from the start.

I will make the loop stop at null and then throw an `AssertionError` that lists every message it passed over. Each entry gives the message's remaining delay relative to `SystemClock.uptimeMillis()` and one description:
- the wrapped task for `AsyncTask` callbacks, read through the same `task` field;
- the callback class name for other runnables;
- `what` for plain messages.

This reuses the reflective fields the test already opens, so nothing new is needed. When the kill is present, the loop stops exactly where it stopped before, and the existing 500 ms assertion and `removeCallbacks` run unchanged. The `finally` block still restores the modules, the disabled flag and the exit flags whichever way the test ends, so the new failure path leaks no state.

Edge cases: a message with neither callback nor target data still gets its `what`. A `null` last value prints as "null". An `AsyncTask` whose `task` is null prints "AsyncTask(null)".

@@ -122,20 +122,26 @@
 	static <T> T waitFor(int step, Callable<T> done) throws Exception {
 		// The 20-second limit is wall-clock time, not looper time, because the awaited work need
 		// not run on the main looper.
+		// The rounds run and the last rejected value go into the timeout message, so a failure
+		// tells a condition that never had anything (null) from one that stayed false.
+		T last = null;
+		int rounds = 0;
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
 			// With step 0 the looper only runs what is due now, so posted delays such as the exit
 			// test's 500 ms kill never come due.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
 			T value = done.call();
+			rounds++;
 			// Both null and Boolean.FALSE mean not yet, so a condition can return either a boolean
 			// or the object it waits for, as startMain does with the next started intent.
 			if (value != null && !Boolean.FALSE.equals(value)) {
 				return value;
 			}
+			last = value;
 			// The short real sleep gives other threads time between rounds.
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + rounds + " rounds of " + step + " ms looper time; last value: " + last);
 	}
 
 	/** Launches the splash and follows it to the main screen. */
@@ -723,8 +729,26 @@
 			Message kill = (Message) head.get(Looper.getMainLooper().getQueue());
 			// Walks the main queue's linked messages from its head until a callback of the message
 			// package's AsyncTask class holds a ProcessKillTask.
-			while (!(task.getDeclaringClass().isInstance(kill.getCallback()) && task.get(kill.getCallback()) instanceof ProcessKillTask)) {
+			// Each message passed over is described, so a missing kill fails naming what was
+			// queued instead of with a null pointer at the end of the queue.
+			StringBuilder queued = new StringBuilder();
+			while (kill != null && !(task.getDeclaringClass().isInstance(kill.getCallback()) && task.get(kill.getCallback()) instanceof ProcessKillTask)) {
+				Object callback = kill.getCallback();
+				if (queued.length() > 0) {
+					queued.append(", ");
+				}
+				queued.append('+').append(kill.getWhen() - SystemClock.uptimeMillis()).append("ms ");
+				if (callback == null) {
+					queued.append("what=").append(kill.what);
+				} else if (task.getDeclaringClass().isInstance(callback)) {
+					queued.append("AsyncTask(").append(task.get(callback)).append(')');
+				} else {
+					queued.append(callback.getClass().getName());
+				}
 				kill = (Message) next.get(kill);
+			}
+			if (kill == null) {
+				throw new AssertionError("no ProcessKillTask queued on the main looper; queued: [" + queued + "]");
 			}
 			// idle ran only due messages without moving the clock, so exactly 500 ms of the delay
 			// remain.
